Sharing to the Life channel reports a successful "LIFE" share even when nothing is shared. If the image at the request's path is missing, the publish screen never opens, yet the stats report is still sent. As a side effect, a missing parent directory gets created on disk. A null or parentless path crashes the posted runnable, and an empty or undecodable file still opens the publish screen with an unusable image. Only real images should reach the publish screen, and the share should be reported only when that screen actually opens.

Today `doShare` posts one runnable to `handler`. That runnable calls `openPublish(request.getImagePath())` and then `reportShare("LIFE")` with no condition between them. `openPublish` returns void, so the runnable cannot learn whether an activity was started. Every early return inside `openPublish` still ends with a report, and the header comment states this openly. The stats therefore count Life shares that never reached `LifePublishActivity`.

The validation inside `openPublish` is weak. It builds `new File(path)` straight away, so a null path throws before anything else runs. It then calls `file.getParentFile().exists()`, and `getParentFile()` returns null for a bare relative name such as "a.jpg". That path throws too, on the handler's thread, with nothing to catch it. When the path has a parent but that directory is missing, the method calls `mkdirs` on it, which leaves an empty directory behind, and then returns anyway because the file itself does not exist. Creating directories has no purpose in a step that only reads an image. The last check, `file.exists()`, accepts directories, zero-byte files, unreadable files and files that are not images. All of these get cached at two widths and passed on as `shareImgPath`.

I want `openPublish` to return a boolean that says whether the activity was started. The runnable then calls `reportShare("LIFE")` only when that boolean is true. The order of the two steps stays the same, and both still run in the one posted runnable. The report still goes to the "LIFE" channel through `super.reportShare`. The only difference is that a share which never opened the screen is no longer counted.

I could fill in the empty `onFailure` and report failures from there, but that override is documented as intentionally silent for this channel. Changing that would alter what callers of the share callback receive, which the task does not ask for. I could also keep the `exists` check and wrap the body in a try/catch. That would hide the null-parent crash but still let empty or non-image files through. A dedicated check that runs before any `File` method touches the parent fixes all of these cases together.

The check goes in a private helper. It returns false for a null or empty path, using `TextUtils.isEmpty`. It returns false unless `File.isFile()` and `canRead()` hold and `length()` is greater than zero. As a final step it asks `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true to read only the bounds. The path is accepted only when both `outWidth` and `outHeight` are positive. A bounds-only decode reads the header and allocates no pixel memory, so it costs little, and it is the cheapest way to tell whether the image loader will be able to do anything with the file. It needs two platform imports, `android.graphics.BitmapFactory` and `android.text.TextUtils`. `File` is still used by the helper, so its import stays.

After the check passes, the body of `openPublish` does not change. The thumbnail size is still `(AppConstants.screenWidth - CommonUtils.dpToPx(context, 24) - 40) / 5`, which the comment works out as 193 on a 1080px screen at density 3. The image is still cached at that width and at `AppConstants.screenWidth`. The intent carries the same flag and extras as before: `shareImgPath`, `flag` 0, `isLifeShare` true and `shareContent`. The method returns true right after `startActivity`. The old comment about `mkdirs` describes behaviour that will no longer exist, so it goes. The header comment is rewritten to say that a missing or unusable image means no activity and no report.

Here are two examples. For a path like "/sdcard/x/a.jpg" whose file does not exist, the current code creates "/sdcard/x" if needed, returns early, and still sends the "LIFE" report. Under the new code `isFile()` is false, `openPublish` returns false, no directory is created and no report is sent. For the relative path "a.jpg", the current code throws a NullPointerException at `getParentFile().exists()` before either step completes. The new code gets false from `isFile()` for a missing file and returns quietly. A readable JPEG at a valid path behaves exactly as before: it is cached twice, the activity opens, and one report is sent.

Other edge cases are worth noting. A zero-byte file used to launch the publish screen and now does not. A directory path used to pass `exists()` and now fails `isFile()`. A file with a garbage header leaves `outWidth` at -1 and is rejected. `SharePopWindow` constructs this class as before, and neither the constructor, `canShare`, `onFailure` nor the overridden `reportShare` changes. `openPublish` is private, so changing its return type affects no other file.

A test should check that `reportShare` is not reached, and no activity is started, for a null path, a missing file, a zero-byte file and a non-image file. It should check that a small valid PNG starts `LifePublishActivity` with the four extras and triggers exactly one "LIFE" report. It should also check that a missing file under a missing parent leaves that parent directory absent.

@@ -1,12 +1,15 @@
 /*
  * Hands a local image to LifePublishActivity for publishing, then sends the "LIFE" stats report,
- * with both steps in one runnable posted to the handler. openPublish needs the file at
- * request.getImagePath() to exist. If it does not, no activity starts, but the report still
- * follows. Before launching, the image is cached at a thumbnail width and at full screen width.
+ * with both steps in one runnable posted to the handler. openPublish needs the path from
+ * request.getImagePath() to name a readable, non-empty file that decodes as an image. If it
+ * does not, no activity starts and no report is sent, since nothing was shared. Before
+ * launching, the image is cached at a thumbnail width and at full screen width.
  */
 package cn.ralvitor.ecalendar.tools.share.channel;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
@@ -28,22 +31,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                openPublish(request.getImagePath());
-                reportShare("LIFE");
+                if (openPublish(request.getImagePath())) {
+                    reportShare("LIFE");
+                }
             }
         });
     }
 
-    private void openPublish(String path) {
-        File file = new File(path);
-        // mkdirs is called on the parent directory, so a missing parent is created and the exists
-        // check below still requires the image file itself.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-
-            return;
+    /**
+     * Caches the image and starts LifePublishActivity.
+     *
+     * @return true if the activity was started, false if the image cannot be published
+     */
+    private boolean openPublish(String path) {
+        if (!isPublishableImage(path)) {
+            return false;
         }
 
         // The thumbnail width is the screen width minus 24dp and 40px, split into five. On a
@@ -60,6 +62,25 @@
         intent.putExtra("isLifeShare", true);
         intent.putExtra("shareContent", contentBody);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Accepts only a readable, non-empty regular file whose header decodes to positive bounds.
+     * Only the bounds are decoded, so no pixel memory is allocated here.
+     */
+    private boolean isPublishableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
